On the parking space detail screen, the owner's phone number can be tapped to start a call, but nothing shows that it is tappable. When the space has no owner number, the empty field still reacts to taps and passes them to the dialling action. Make a real number look like a link, and make an empty or blank number inert.

Today `setOwnerTel` only puts the string into `ownerTelTv`. The click listener on that view is registered once and unconditionally during view setup, and `onClick` sends the `owner_tel_tv` id straight to `mCarportDetailPresenter.toDialling()`. So the number gets exactly the same styling as the plain data fields around it, such as the owner's name or the entry time. Nothing tells the user it starts a call. When the value is empty, the blank area is still a live target.

For example, `setOwnerTel("13800000000")` shows the digits in ordinary text, and a tap dials. `setOwnerTel("")` or `setOwnerTel("  ")` shows nothing or whitespace, yet a tap in that spot still reaches `toDialling`. The presenter probably guards against an empty number, but that still has to be checked. Either way the view promises an action it cannot usefully perform.

After the change, `setOwnerTel` works out whether there is a real number: not null and not blank after trimming. It enables or disables `ownerTelTv` to match. With a number, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags, so the digits read as a link. Without one, it clears that flag. Clearing matters because the setter can be called again with a different value, and an old underline must not remain. I work on the existing flags with OR and AND-NOT rather than setting a fixed value, so anti-aliasing or other flags from the layout stay as they are. The text is still set exactly as before, so the shown value does not change for any input. That includes null, which shows as empty text.

I use `setEnabled` rather than removing the listener or calling `setClickable(false)`. Removing the listener would put wiring back into a setter that view setup already owns. `setClickable` would be reset the next time a listener is attached. A disabled view ignores touches but keeps its listener, so becoming enabled again later needs no extra work. Keeping this in the view rather than the presenter fits the class's passive-view role: the presenter already pushes the string, and how a tappable string looks is this Activity's concern. The only new dependency is `android.graphics.Paint`, which needs an import.

One side effect: if the layout gives this TextView a colour state list, the disabled state may also change its colour when there is no number. That fits "inert". A test should call `setOwnerTel` with a number, with `""`, and with whitespace. It should check `isEnabled()` and whether `getPaintFlags()` contains the underline flag. It should also call it with a number and then with an empty value, to check the underline is cleared. The test should not rely on `performClick()`, because that calls the listener even on a disabled view. Only real touch dispatch respects the enabled state.

@@ -10,6 +10,7 @@
 package com.fennotor.intellectualpropertyan.module.parking.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -364,9 +365,21 @@
         ownerNameTv.setText(ownerName);
     }
 
+    /**
+     * Shows the owner's number. A non-blank number is underlined and the view stays enabled, so it
+     * reads as a link to the dialler; an empty or blank number leaves the view disabled and without
+     * the underline, so a tap on the empty field does not reach the presenter.
+     */
     @Override
     public void setOwnerTel(String ownerTel) {
         ownerTelTv.setText(ownerTel);
+        boolean hasTel = ownerTel != null && !ownerTel.trim().isEmpty();
+        ownerTelTv.setEnabled(hasTel);
+        if (hasTel) {
+            ownerTelTv.setPaintFlags(ownerTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ownerTelTv.setPaintFlags(ownerTelTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
